The random pick in checkTimeAndPrint can never be repeated. Every run draws from fresh, runtime-seeded randomness, and the caller has no way to influence it, so a demo run or a test cannot reproduce a particular pick. Let callers optionally supply the source of randomness for that method's list handling and pick. Existing calls without arguments must keep working, from Java as well as Kotlin.

checkTimeAndPrint builds a two-word list from "intonation" and "badge", hands it to OooOO0O_2.OooOoO0 with one new Random(), then hands the same list to pickRandom with another new Random(). Both generators are seeded by the runtime and neither can be reached from outside. The comment above the first call already admits the gap: it says one seeded Random would be needed to reproduce a pick, yet the method takes no parameter through which to pass one.

I want the method to accept a Random and use that one instance in both places. Seeding only the final pick would not be enough, because the first call receives the same list and may change it in place, so the pick could still read a different order. I prefer a Random over a bare seed number because both helper calls already take a Random, and the caller keeps control of how it is built. A fixed seed inside the method would make runs repeatable too, but every ordinary call would then stop varying, which nobody asks for.

The parameter defaults to a new Random(), so a call with no argument still gets runtime seeding. The one internal difference is that this call now uses a single generator for both steps instead of two, which leaves the pick just as unpredictable. A Kotlin default alone would drop the no-argument method that Java callers link against, so I add @JvmOverloads to keep it.

Take two calls in a row. Today the first may pick "intonation" and the second "badge", and checkTimeAndPrint(Random(42)) does not compile at all. With the parameter, checkTimeAndPrint() behaves as before, while two calls that each pass their own new Random(42) feed identical sequences to both steps and so should pick the same word. Passing one Random(42) object to both calls is different: the second call continues from where the first left it and may pick the other word. That carried state also qualifies the class comment's claim that methods have the same effect in any order, so I mention the exception there and ask for a freshly seeded instance in the parameter description.

The promise has to stay narrow. The number printed at the end depends on printItemAndRandom, which receives 67 and no generator, and on OooOO0O_2.OooO(88), so it can still vary under a fixed seed. The parameter description says so. A test should capture System.out, call the method twice with separately built generators of equal seed, and compare only the picked item, not the clock message or the calculation. It should also call the method without arguments. That the two list helpers draw only from the Random they are given is probable from how they are called, but still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Has no properties, so instance methods can be called in any order and on any instance with the
- * same effect; the companion object repeats the same patterns as static functions.
+ * same effect, except that a Random the caller passes to checkTimeAndPrint carries its state from
+ * one call to the next; the companion object repeats the same patterns as static functions.
  */
 class FillerTasks {
     /**
@@ -99,8 +100,14 @@
      * Runs the clock check first, then logs a date string, then prints a randomly picked item and
      * a derived number; each step's output appears in that order because each helper receives
      * System.out directly or prints itself.
-     */
-    fun checkTimeAndPrint() {
+     *
+     * @param random the source handed to both list steps, OooOO0O_2.OooOoO0 and pickRandom. Pass a
+     *     freshly seeded instance on each call to repeat a pick; an instance that has already been
+     *     used continues from its current state. The derived number does not draw on it and can
+     *     still differ between runs. When omitted, a new Random seeded by the runtime is used.
+     */
+    @JvmOverloads
+    fun checkTimeAndPrint(random: Random = Random()) {
         val anchorTime = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < anchorTime -> println("fill hymn accurate seam pedal merge")
@@ -117,15 +124,16 @@
         // The same items list object goes to OooOO0O_2.OooOoO0 and then to pickRandom, so any
         // in-place change the first call makes is what the second call reads.
         val items = LogTimeHelper.listOfTwo("intonation", "badge")
-        // Each new Random() here and below gets its own seed from the runtime, so runs are not
-        // repeatable; passing one seeded Random would be needed to reproduce a pick.
-        OooOO0O_2.OooOoO0(items, Random())
+        // The same random goes to this call and to pickRandom below, because the pick depends on
+        // the list as this call leaves it; seeding only one of the two steps would not be enough
+        // to reproduce a pick.
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         // printItemAndRandom receives the picked item and 67, and its Int result becomes num1; the
         // cast to String throws ClassCastException if pickRandom hands back anything else.
         val num1 = RandomLogHelper.printItemAndRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out, 67
+            RandomLogHelper.pickRandom(items, random) as String, out, 67
         )
         val num2 = OooOO0O_2.OooO(88)
         // The arithmetic is Int: num1 / num2 truncates toward zero, num1 * num2 wraps on overflow,
